When the navigation-app panel is open on the map page, the system back key and the header back arrow both close the whole page instead of the panel. The user loses the map just to dismiss the app list. Back should first close an open panel and leave the page only when no panel is showing. The header arrow should behave the same way.

Right now the navigation panel, mNavLayout, is hidden in only two ways. One is the cancel button's listener in init, which sets it to GONE. The other is an app button's click handler, which closes it after launching. Nothing handles the back key, so the activity's default back behaviour runs and finishes the page. The header arrow's listener calls finish() directly. With the panel open, either action takes the user off the map entirely. That is the usual way a bottom panel like this behaves wrongly: back is expected to undo the last thing that appeared.

I want one place that knows how to close the panel and can say whether it did anything. A small private helper fits. It checks that mNavLayout exists and is VISIBLE, sets it to GONE and returns true, and otherwise returns false. I will override onBackPressed so that it returns early when the helper closed the panel and calls super.onBackPressed() otherwise. That keeps the existing "leave the page" behaviour for the plain case. The cancel listener will call the same helper, so both paths share one definition of "close". The header arrow will call onBackPressed() instead of finish(), so arrow and key cannot drift apart. I considered closing the panel on a tap on the map as well. That would need another map listener registered next to setUpMap, though, and it is a separate interaction. The back key is the gap the code leaves open.

The helper's visibility check changes nothing for the cancel button in practice. Cancel is inside the panel, so it can only be pressed while the panel is visible, and the helper then sets GONE exactly as before. The null check on mNavLayout covers a back press arriving before onCreate has found the view, which is unlikely but cheap to cover. The app buttons built in render keep their own setVisibility call. After startActivity the panel is just hidden and there is no back decision to make there. super.onBackPressed() on a plain Activity finishes it, so the arrow's result with no panel open matches today's finish(). The comment in the cancel listener about reused buttons stays true, because hiding still leaves mNavList's children in place.

Take two examples. In the first, the panel is VISIBLE and the user presses back. Today the activity finishes. With the change, mNavLayout becomes GONE, the activity stays, and a second press finishes it. In the second, the panel is GONE and the user taps the header arrow. Today finish() runs. With the change, the helper returns false, super.onBackPressed() runs, and the page closes the same way.

A test should open the panel by making mNavLayout VISIBLE and call onBackPressed. It should assert that the panel is GONE and that isFinishing() is false. A second call should assert isFinishing() is true. The same two checks should pass when the header back view is clicked instead. A third check should confirm that cancel still hides the panel without finishing.

@@ -140,13 +140,15 @@
             public void onClick(View view) {
                 // Cancel only hides the panel; the app buttons already added to mNavList stay and
                 // are reused the next time the panel opens.
-                mNavLayout.setVisibility(View.GONE);
+                hideNavLayout();
             }
         });
         mHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The header arrow behaves like the back key: it closes an open navigation panel
+                // first and leaves the page only when no panel is showing.
+                onBackPressed();
             }
         });
         DisplayMetrics metrics = new DisplayMetrics();
@@ -362,6 +364,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * 隐藏导航面板，面板原本可见时返回true
+     */
+    private boolean hideNavLayout() {
+        if (mNavLayout != null && mNavLayout.getVisibility() == View.VISIBLE) {
+            mNavLayout.setVisibility(View.GONE);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 导航面板打开时，返回键先关闭面板
+     */
+    @Override
+    public void onBackPressed() {
+        // The back key first closes an open navigation panel; only with the panel hidden does it
+        // leave the page as before.
+        if (hideNavLayout()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
